After a bad-token error, the IM helper asks for a new token 5 seconds later, however many times in a row that has already failed. That request also survives logout2, and the reconnect checks can send another one while it is still waiting. Space the requests out as bad tokens repeat, up to a limit, and return to the short wait after a successful connect or a logout. Logging out must end any retry of the old session, and only one automatic request should be outstanding. The unstable-connection toast must still reach the user within a few minutes.

When connect fails with RC_CONN_TOKEN_INCORRECT, onError posts a lambda to mainHandler that sends REQUEST_IM_TOKEN after 5 * 1000L milliseconds. The delay is a constant, so the hundredth bad token in a row is treated exactly like the first. If the tokens are being refused for a lasting reason, such as a wrong app key, the client keeps asking every few seconds for as long as the process lives. That costs battery and loads the token service without helping anyone.

The second weakness is in logout2. It clears `connected` and calls the SDK's logout, but it leaves mainHandler alone. Only connect removes pending callbacks. A retry posted just before the user logs out therefore still fires, and it asks for a token on behalf of a session that has ended.

The third weakness is overlap. Both reconnectIfStale and reconnectIfDisconnected send REQUEST_IM_TOKEN whenever `connected` is false, and `connected` is false during the whole wait for a retry. Neither function knows about the waiting retry, so two requests can go out close together. Each one probably ends in its own connect call, and connect drops the existing session first, so the second could tear down what the first has just established.

All three problems come from the same gap: the pending retry is an anonymous lambda that nothing else in the class can ask about. I want the class to hold that state explicitly. pendingTokenRetry holds the waiting Runnable or null, and tokenRetryCount says how many requests have been scheduled since the last success or logout. Scheduling, cancelling and sending then each live in one small private function.

For the delay I double the current 5000 ms on each scheduled request and stop after five doublings. The waits are then 5, 10, 20, 40, 80 and 160 seconds, and 160 seconds from there on. The longest wait stays below the 180000 ms interval of reconnectIfStale, so a retry remains at least as frequent as that check. Limiting the shift with minOf also means that a long run of failures cannot overflow the Long.

I considered deriving the delay from connectCount, which already exists. It counts every attempt, though, including those that fail with errors that schedule nothing, so a few unrelated failures would make the first bad-token retry wait for a long time. A separate counter keeps the first retry at 5 seconds, as it is today. I also considered retrying on other error codes, but some of them probably mean that the user is blocked or signed in elsewhere, and the present code deliberately schedules nothing for them. I leave that as it is.

Cancelling in logout2 is not enough on its own. A connect attempt may still be in flight when the user logs out, and its onError can arrive afterwards and schedule a fresh retry. I therefore number the attempts with connectAttempt. connect increments it and captures the value, logout2 increments it too, and onError schedules only if its captured value is still the newest. The same check covers an older attempt that fails after a newer connect has started. connectCount cannot serve as this identifier, because success sets it back to 1 and values would repeat.

Error reporting stays unconditional. A late error from a replaced attempt still goes to the sensors report, and it still sets `connected` to false as it does now. Only the scheduling is guarded, because an unwanted token request is the harm I am addressing here.

The two reconnect functions should treat a waiting retry differently. reconnectIfStale is a background check, so it should leave the waiting retry alone, otherwise it would cut the longer waits short. reconnectIfDisconnected is explicitly unthrottled, so it should keep sending at once and replace the waiting retry. It does not reset tokenRetryCount, so if the new token is bad as well, the next wait still grows.

The toast needs care, because slower retries would quietly delay it. Today it appears from the twentieth consecutive failure, which with bad tokens means nineteen waits of 5 seconds, or 95 seconds plus request time. With the longer waits, twenty failures would take about forty minutes. I therefore also show it once tokenRetryCount exceeds the five doublings, which happens on the sixth bad token in a row. The waits before that point add up to 155 seconds. The existing condition on getConnectCount() stays for other errors, and the message text does not change.

Take a bad-token error at time zero, followed by logout2 two seconds later. Under the present lines the lambda still runs at five seconds and sends REQUEST_IM_TOKEN. Under the new lines logout2 removes the Runnable, sets tokenRetryCount to 0 and advances connectAttempt, so nothing is sent. If the same error is instead followed by reconnectIfDisconnected at three seconds, the present code sends requests at three and at five seconds, provided no new connect intervenes. The new code sends only the one at three seconds.

Now take six bad tokens in a row from a fresh start. The present code waits 5000 ms after each of them and shows no toast, because the connection count is 7. The new code waits 5000, 10000, 20000, 40000, 80000 and 160000 ms, and it shows the toast on the sixth error, when tokenRetryCount is 6. If the next connect succeeds, resetTokenRetry returns the count to 0, and a later bad token waits 5000 ms again.

Some limits remain. A token request that has already been sent cannot be recalled here, so if its answer arrives after logout, whoever handles REQUEST_IM_TOKEN has to ignore it; that still needs checking. The new fields are plain variables, like the existing `connected`. This relies on the SDK callbacks and the callers running on the main thread, which is probably the case but should be confirmed. No public signature changes, and the listeners, the greeting check and clearUnreadMessage, which other classes in the program call, are not involved.

A test with a controllable main looper should pin down the sequence of delays, including that the seventh wait is still 160000 ms. It should check that nothing is sent after logout2, both for a waiting retry and for an onError that arrives afterwards. It should also check that reconnectIfStale sends nothing while a retry waits but does send when none is waiting, that reconnectIfDisconnected leaves exactly one request, and that the toast first appears on the sixth consecutive bad token.

@@ -59,10 +59,26 @@
 
 class RongImHelper {
     /**
-     * Holds the delayed token request posted after a bad-token error; connect clears every pending
-     * callback on it, so only a retry scheduled by the newest attempt can still fire.
+     * Runs the delayed token request that is scheduled after a bad-token error.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed token request still waiting on mainHandler, or null when none is waiting.
+     */
+    private var pendingTokenRetry: Runnable? = null
+
+    /**
+     * Token requests scheduled since the last successful connect or logout2. It decides how long
+     * the next one waits.
+     */
+    private var tokenRetryCount = 0
+
+    /**
+     * Identifies the newest connect call. logout2 advances it as well, so an attempt that reports
+     * its error late can tell that it has been replaced or ended.
+     */
+    private var connectAttempt = 0
 
     /**
      * Starts at construction time, so reconnectIfStale does nothing during the first three minutes
@@ -195,9 +211,11 @@
 
     fun connect(token: String) {
         LogUtils.d(logTag, "im connect start, userId:${UserUtils.getUserId()}")
-        // Passing null removes every pending callback, including a token request scheduled by an
-        // earlier failed attempt.
-        mainHandler.removeCallbacksAndMessages(null)
+        // This attempt replaces a token request scheduled by an earlier failed one. The retry
+        // count is kept, so a run of bad tokens keeps lengthening the wait.
+        cancelPendingTokenRetry()
+        connectAttempt += 1
+        val attempt = connectAttempt
 
         connectCount += 1
 
@@ -211,6 +229,7 @@
                 // consecutive failures.
                 connectCount = 1
                 connected = true
+                resetTokenRetry()
             }
 
             override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
@@ -229,16 +248,18 @@
                 MemeReporter.instance.e(eventParam)
 
                 SensorsUtils.getInstance().reportConnectError("rong", errorCode.value, errorCode.name)
-                // Only an incorrect-token error schedules a new token request, 5000 ms later;
-                // other errors schedule nothing here.
-                if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
-                    mainHandler.postDelayed({
-                        CommandCenter.getInstance().sendCommand(Command(CommandID.REQUEST_IM_TOKEN))
-                    }, 5 * 1000L)
-                }
-                // The toast appears from the twentieth consecutive failure onward, when the count
-                // first exceeds 20.
-                if (getConnectCount() > 20) {
+                // Only an incorrect-token error schedules a new token request; other errors
+                // schedule nothing here. An attempt that was replaced by a newer connect or ended
+                // by logout2 schedules nothing either.
+                if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
+                    && attempt == connectAttempt
+                ) {
+                    scheduleTokenRetry()
+                }
+                // The toast appears once the wait between token requests has reached its maximum,
+                // or from the twentieth consecutive failure onward, when the count first exceeds
+                // 20.
+                if (tokenRetryCount > maxTokenRetryDoublings || getConnectCount() > 20) {
                     PromptUtils.showToast("当前会话连接不稳定，请重启App")
                 }
             }
@@ -253,6 +274,10 @@
         LogUtils.d(logTag, "im logout")
         // The flag is cleared before logout, so reconnect checks see a disconnected state at once.
         connected = false
+        // Nothing may request a token for the session that ends here: neither a waiting retry nor
+        // a connect attempt whose error arrives after this call.
+        connectAttempt += 1
+        resetTokenRetry()
         RongIM.getInstance().logout()
     }
 
@@ -267,23 +292,61 @@
         lastCheckTime = currTime
 
         LogUtils.v(logTag, "检查当前连接 status = $connected")
-        if (!connected) {
-            // Reconnection goes through a token request command rather than a direct connect call.
-            CommandCenter.getInstance().sendCommand(Command(CommandID.REQUEST_IM_TOKEN))
-        }
-    }
-
-    /**
-     * Not throttled: every call while disconnected sends a token request. The toast appears only
-     * in debug builds.
+        // A waiting retry already covers this case, and a request now would cut its wait short.
+        if (!connected && pendingTokenRetry == null) {
+            requestImToken()
+        }
+    }
+
+    /**
+     * Not throttled: every call while disconnected sends a token request at once, in place of a
+     * retry that is still waiting. The toast appears only in debug builds.
      */
     fun reconnectIfDisconnected() {
         if (!connected) {
             if (EnvironmentUtils.Config.isDebugMode()) {
                 PromptUtils.showToast("连接失败，尝试重连...")
             }
-            CommandCenter.getInstance().sendCommand(Command(CommandID.REQUEST_IM_TOKEN))
-        }
+            requestImToken()
+        }
+    }
+
+    /**
+     * Reconnection goes through a token request command rather than a direct connect call. A retry
+     * that is still waiting is dropped, because this request replaces it.
+     */
+    private fun requestImToken() {
+        cancelPendingTokenRetry()
+        CommandCenter.getInstance().sendCommand(Command(CommandID.REQUEST_IM_TOKEN))
+    }
+
+    /**
+     * Schedules the next token request. The wait doubles with every request scheduled in a row:
+     * 5, 10, 20, 40, 80 and then always 160 seconds.
+     */
+    private fun scheduleTokenRetry() {
+        cancelPendingTokenRetry()
+        val doublings = minOf(tokenRetryCount, maxTokenRetryDoublings)
+        val delayMs = firstTokenRetryDelayMs shl doublings
+        tokenRetryCount += 1
+        LogUtils.d(logTag, "im token retry $tokenRetryCount in $delayMs ms")
+
+        val retry = Runnable { requestImToken() }
+        pendingTokenRetry = retry
+        mainHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelPendingTokenRetry() {
+        pendingTokenRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingTokenRetry = null
+    }
+
+    /**
+     * Drops a waiting retry and returns to the shortest wait for the next bad-token error.
+     */
+    private fun resetTokenRetry() {
+        cancelPendingTokenRetry()
+        tokenRetryCount = 0
     }
 
     fun addReceiveListener(listener: RongIMClient.OnReceiveMessageWrapperListener) {
@@ -586,6 +649,16 @@
         private const val reconnectIntervalMs = 3 * 60 * 1000L
 
         /**
+         * Wait before the first token request after a bad-token error.
+         */
+        private const val firstTokenRetryDelayMs = 5 * 1000L
+
+        /**
+         * Five doublings give a longest wait of 160000 ms, which stays below reconnectIntervalMs.
+         */
+        private const val maxTokenRetryDoublings = 5
+
+        /**
          * The synchronized lazy creates exactly one instance, on the first getInstance call, even
          * when several threads call it at once.
          */
